A vehicle's position, heading and precision circle are fixed once its overlay is on the map. Each position report therefore means removing the overlay, rebuilding it and adding it again, which is wasteful and makes the marker flicker. We need a way to move an overlay that is already drawn. The circle should appear or disappear when the precision radius crosses zero, and a removed overlay must never be drawn again.

Today `add` reads `location`, `heading` and `precisionRadius` exactly once. It builds the marker with `position(...)` and `rotation(heading)`, and it adds a circle only when `precisionRadius > 0`. After that, nothing writes those values back to the marker or the circle. The only live update is `setVehicleHighlightingState`, which swaps the icon. A vehicle that moves can only be redrawn by calling `remove`, building a fresh overlay through the Builder (which resolves the icon again) and calling `add`. The location fragment probably does exactly that on each update.

I want one method that takes the map, the new `LatLng`, the heading and the radius. It stores them in the inherited fields, using the same `LatLon` conversion the Builder uses, and then, if a marker exists, moves it with `setPosition` and `setRotation`. The circle needs three cases. If the radius is positive and a circle exists, I move and resize it. If the radius is positive and there is no circle, I add one with the same options as `add`. If the radius is zero or below and a circle exists, I remove it and null the field. Adding a circle needs the map. I pass it in as a parameter, the same way `add` receives it, instead of keeping a `GoogleMap` field. A field would hold the map past `remove` and make the overlay's lifetime less clear.

That lifetime is the main edge case. `remove` currently takes the map objects off but leaves `marker` and `precisionCircle` set. After a `remove`, a location update would still see a non-null marker. With a positive radius and no circle, it would put a fresh circle onto the map for a vehicle that is gone. To prevent this, `remove` now nulls both fields. Callers will not notice:
- A second `remove` was already harmless.
- `setVehicleHighlightingState` simply skips the `setIcon` on a marker that is no longer drawn.

Before `add`, the new method only updates the fields, so a later `add` draws the new position. The field comment has to say that updateLocation also creates and drops the circle, and that both fields are null after `remove` too.

Example 1: a drawn vehicle with `precisionRadius` 0 reports a radius of 25. Today nothing changes on the map until the overlay is rebuilt. With the new method, the marker moves and a circle of 25 metres is added at the new position, with `fillColor`, `borderColor` and `visible` as given at build time.

Example 2: a vehicle with a 30 metre circle reports a radius of 0. The circle is removed and `precisionCircle` becomes null. A later report of 40 adds a new circle.

A test should pin down these transitions, and also that after `remove` an update with a positive radius adds nothing to the map. The icon, title and snippet stay as they were, because the method never touches them.

@@ -33,8 +33,9 @@
     private boolean visible;
     private BitmapDescriptor icon;
     /**
-     * The marker and the circle are set by add and are null before it, which is why remove and the
-     * icon update check them first.
+     * The marker and the circle are set by add and are null before it and after remove, which is
+     * why remove, the icon update and updateLocation check them first. updateLocation also adds or
+     * drops the circle when the precision radius crosses zero.
      */
     private Marker marker;
     private Circle precisionCircle;
@@ -59,9 +60,36 @@
     public void remove() {
         if (marker != null) {
             marker.remove();
+            marker = null;
         }
         if (precisionCircle != null) {
             precisionCircle.remove();
+            precisionCircle = null;
+        }
+    }
+
+    public void updateLocation(GoogleMap map, LatLng location, float heading, int precisionRadius) {
+        // Moves the vehicle without taking it off the map, so its icon, title and visibility stay
+        // as they are. Before add (or after remove) only the fields change.
+        this.location = new LatLon(location.latitude, location.longitude);
+        this.heading = heading;
+        this.precisionRadius = precisionRadius;
+        if (marker == null) {
+            return;
+        }
+        marker.setPosition(location);
+        marker.setRotation(heading);
+        if (precisionRadius > 0) {
+            if (precisionCircle == null) {
+                precisionCircle = map.addCircle(new CircleOptions().center(location).radius(precisionRadius)
+                        .fillColor(fillColor).strokeColor(borderColor).visible(visible));
+            } else {
+                precisionCircle.setCenter(location);
+                precisionCircle.setRadius(precisionRadius);
+            }
+        } else if (precisionCircle != null) {
+            precisionCircle.remove();
+            precisionCircle = null;
         }
     }
 
